When the device rotates, a page hosted in the dialog keeps the content it was created with and only gets an orientation callback. Pages with separate landscape and portrait layouts must replace their views and set themselves up again by hand. We want a page to opt in by overriding `isRebuildOnOrientationChanged`. After a rotation it then shows content for the new orientation, is set up again, keeps typed input and its presenter, and gets its orientation callback last. `onContentRebuilt` lets it redisplay data and reloads by default. Hidden pages wait until shown. Pages that do not opt in behave as before.

The page content is created in exactly one place, `onCreateView`, which either inflates the named layout or adds whatever `getContentView` returns to the `containerView` wrapper. Nothing after that replaces it. When the configuration changes, `onConfigurationChanged` records the new orientation and calls `screenChange2Landscape` or `screenChange2Portrait`, and that is the whole of the support a page gets. A layout chosen for portrait therefore stays on screen in landscape unless the page does something about it.

The need is real in this program. One selection page picks its view in `getContentView` by asking `isLandscape()`, and it also calls `init()` on its own. That is probably its way of starting over after a rotation. Each page that does this has to know how the wrapper is filled and which set-up steps are safe to repeat, and that knowledge belongs in the base class.

Repeating `init()` is not a good general answer. It reads the arguments again, and if they are rejected it calls `back()`, which makes no sense for a page that is already open. It also asks `initPresenter` for another presenter and binds it, so work in flight in the first one may report to nobody. I want the rotation to swap the views and rerun only what depends on them: `initView`, `initData` and `initListener`. I group those three in `initContent`, and `init()` calls it in the same order as today before `loadData`.

The behaviour has to be opt-in. Existing pages either ignore rotation or deal with it in their own `onConfigurationChanged` override, and at least one of those overrides calls super. If the base class rebuilt content for everyone, such a page would be set up twice. So `isRebuildOnOrientationChanged` returns false by default, and with false the configuration path keeps its comparison, its assignment and its choice of callback.

For a page that opts in, I do not want to rely on the `orientation` field. It starts at -1 and only records what this page was told, so it can be stale when a view is destroyed and created again around a rotation that the page never heard about. What matters is which orientation the present content was built for. I keep that in `contentOrientation`, written whenever the wrapper is filled, and compare against it. The opted-in branch comes before the old comparison, so a stale field cannot swallow a rotation.

Take a portrait page that gets its first landscape notification, with `orientation` at -1 and the new value 2. Today -1 differs from 2, the field becomes 2 and `screenChange2Landscape` runs, while the wrapper still holds the portrait child. With the new lines and the option on, `contentOrientation` is 1, the target is 2, the old child is removed and new content goes in, the set-up steps run on it, and `screenChange2Landscape` runs last. The callback therefore finds the new views.

Now take a first notification that is not a rotation, for example a hardware keyboard change while the device stays in portrait. Today -1 differs from 1, so `screenChange2Portrait` is called, and that remains so for pages that do not opt in. An opted-in page compares 1 with 1 and does nothing, which is right, because its content already fits. I also ignore an undefined orientation there, since it says nothing about which layout to build.

A hidden page should not rebuild immediately. With several pages open, a rotation would otherwise make every one of them inflate and reload while the user looks at only one. The configuration branch skips a page when `isHidden()` is true, and `onHiddenChanged` makes the comparison when the page is shown again. If the user rotates to landscape and back to portrait meanwhile, the target is 1 and the content was built for 1, so the page is left alone. The check runs before the lazy load, so a page that initialises at that moment does so on the right views.

That leads to a page whose set-up has not happened yet. A lazy page can have a view long before `init()` runs, and its view fields are then probably still null. The new `isInitialized` flag becomes true at the end of an accepted `init()` and is cleared in `onDestroyView`. Without it, a rebuild only swaps the content and calls neither the set-up steps nor the orientation callback. The later `init()` covers the rest.

Losing typed text on rotation would be a step backwards, so the rebuild saves the wrapper's view hierarchy state before removing the children and restores it into the new ones. I restore after the set-up steps, because the platform also restores view state after `onActivityCreated`. The match is by view id, so an id shared by both layouts must belong to the same kind of view, otherwise the restore can throw. I put that requirement in the option's documentation rather than hide a failure. The keyboard is hidden first, since the focused view is about to leave the window.

Data is the other thing a fresh view lacks. Calling `loadData` again always fills it, but a page that already holds its result should not have to ask for it twice. `onContentRebuilt` is the place for that choice: by default it calls `loadData`, and a page can override it to display what it has. The presenter stays attached throughout, so a result that arrives late is still delivered to this same page, whose fields `initView` has probably pointed at the new views by then.

Filling the wrapper has to be usable from both paths, so it moves out of `onCreateView` into `fillContent`. The present code has a second branch for a null inflater that repeats the layout lookup and still passes the null inflater on. Folding the two together keeps the same call for a named layout, and an empty name now always leads to `getContentView`. The recovery that initialises `AppContext` when the lookup gives 0 stays. On a rebuild the wrapper itself is the inflation parent, which suits the layout parameters because it is the view that receives the child.

On a rebuild the inflater comes from `getContext()`, probably the hosting activity, so landscape resources should resolve by then. One thing still has to be checked: `isLandscape()` must already report the new orientation when the configuration callback arrives, because a page that chooses in `getContentView` depends on it. A page that hosts child fragments inside its own layout should leave the option off, since their containers would vanish with the old views.

Tests should pin down the opted-in case first: going from 1 to 2 leaves exactly one child in the wrapper, calls `initPresenter` no further time, keeps the text of an input whose id exists in both layouts, and calls the landscape callback once, after `onContentRebuilt`. Others should cover a hidden page that rebuilds once when shown, a hidden page rotated there and back that does not rebuild, and a lazy page that is not set up early. A page with the option off should get the same child and the same callbacks as today.

@@ -6,7 +6,8 @@
  * calls initView, initData, initListener and loadData in that order, or goes back when the
  * arguments are rejected. init runs straight from onActivityCreated, or, with lazy loading on,
  * only once the page is both visible and has a view; isVisible, isViewCreated and isLazyLoad track
- * this and are reset in onDestroyView.
+ * this and are reset in onDestroyView. A page that turns on isRebuildOnOrientationChanged gets
+ * its content built and set up again after a rotation, at once or when it is next shown.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -19,7 +20,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +95,20 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Starts at -1, so the first configuration change always reaches the orientation hooks.
+     * Starts at -1, so the first configuration change always reaches the orientation hooks. Not
+     * used by pages that rebuild their content; those compare with contentOrientation.
      */
     private int orientation = -1;
+
+    /**
+     * The orientation that the content now inside containerView was built for.
+     */
+    private int contentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Set when init has accepted the arguments and finished, and cleared in onDestroyView.
+     */
+    private boolean isInitialized = false;
 
     /**
      * 关闭加载框
@@ -141,6 +155,50 @@
 
         isLazyLoad = true;
         init();
+    }
+
+    /**
+     * The set-up steps that depend on the views, shared by init and a content rebuild.
+     */
+    private void initContent() {
+        initView();
+        initData();
+        initListener();
+    }
+
+    /**
+     * Swaps the page content for content built for targetOrientation and sets the page up on it.
+     * The wrapper, the presenter and the accepted arguments stay as they are. The view must exist.
+     */
+    private void rebuildContentIfNeeded(int targetOrientation) {
+        if (targetOrientation == Configuration.ORIENTATION_UNDEFINED || targetOrientation == contentOrientation) {
+            return;
+        }
+
+        // The focused view is about to leave the window, so the keyboard goes first.
+        hideKeyboard();
+
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        containerView.saveHierarchyState(viewState);
+        containerView.removeAllViews();
+        fillContent(LayoutInflater.from(getContext()), containerView, targetOrientation);
+
+        // A lazy page that has not been set up yet only gets the new views; init follows later.
+        if (isInitialized) {
+            initContent();
+            onContentRebuilt();
+        }
+
+        // Restored after the set-up, as the framework does after onActivityCreated.
+        containerView.restoreHierarchyState(viewState);
+
+        if (isInitialized) {
+            notifyOrientation(targetOrientation);
+        }
+    }
+
+    private int currentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
     }
 
     public void bind(MainDialog mainDialog) {
@@ -328,16 +386,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A hidden page is left alone here and catches up in onHiddenChanged.
+        if (isRebuildOnOrientationChanged()) {
+            if (isViewCreated && !isHidden()) {
+                rebuildContentIfNeeded(newConfig.orientation);
+            }
+            return;
+        }
+
         // A repeated notification with the same orientation is ignored. Orientations other than
         // landscape and portrait are recorded but call neither hook.
         if (orientation == newConfig.orientation)
             return;
 
         orientation = newConfig.orientation;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        notifyOrientation(orientation);
+    }
+
+    private void notifyOrientation(int newOrientation) {
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenChange2Landscape();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
             screenChange2Portrait();
         }
     }
@@ -398,34 +467,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         containerView.setLayoutParams(layoutParams);
 
-        if (inflater != null) {
-            String layoutId = getLayoutId();
-            // An empty layout name means the page supplies its view through getContentView, which
-            // subclasses must then override.
-            if (TextUtils.isEmpty(layoutId)) {
-                containerView.addView(getContentView());
-            } else {
-                int layout = ResourceUtils.getLayoutId(getLayoutId());
-                // Same recovery as in BaseDialogFragment: a 0 id with no AppContext initializes it
-                // from this page's context and looks the id up again.
-                if (layout == 0 && AppContext.getContext() == null) {
-                    AppContext.init(getContext().getApplicationContext());
-                    layout = ResourceUtils.getLayoutId(getLayoutId());
-                }
-                //自动加载布局
-                containerView.addView(SafeInflater.safeInflate(inflater, layout, container, false));
-            }
-        } else {
-            int layout = ResourceUtils.getLayoutId(getLayoutId());
-            //自动加载布局
-            containerView.addView(SafeInflater.safeInflate(inflater, layout, container, false));
-        }
+        fillContent(inflater, container, currentOrientation());
 
         // Must be set before onActivityCreated, which runs lazyLoad and needs the view to exist.
         isViewCreated = true;
         isPaused = false;
 
         return containerView;
+    }
+
+    /**
+     * Builds the page content, adds it to containerView and records the orientation it is for.
+     * parent only supplies the layout parameters of an inflated layout.
+     */
+    private void fillContent(LayoutInflater inflater, ViewGroup parent, int builtOrientation) {
+        contentOrientation = builtOrientation;
+
+        String layoutName = getLayoutId();
+        // An empty layout name means the page supplies its view through getContentView, which
+        // subclasses must then override.
+        if (TextUtils.isEmpty(layoutName)) {
+            containerView.addView(getContentView());
+            return;
+        }
+
+        int layout = ResourceUtils.getLayoutId(layoutName);
+        // Same recovery as in BaseDialogFragment: a 0 id with no AppContext initializes it
+        // from this page's context and looks the id up again.
+        if (layout == 0 && AppContext.getContext() == null) {
+            AppContext.init(getContext().getApplicationContext());
+            layout = ResourceUtils.getLayoutId(layoutName);
+        }
+        //自动加载布局
+        containerView.addView(SafeInflater.safeInflate(inflater, layout, parent, false));
     }
 
     @Override
@@ -437,6 +511,7 @@
         isLazyLoad = false;
         isVisible = false;
         isViewCreated = false;
+        isInitialized = false;
         //解绑
         presenterUnBindView();
     }
@@ -454,6 +529,11 @@
         if (hidden) {
             onInvisible();
         } else {
+            // Catches up with a rotation that happened while the page was hidden, before a lazy
+            // init looks for its views.
+            if (isRebuildOnOrientationChanged() && isViewCreated) {
+                rebuildContentIfNeeded(currentOrientation());
+            }
             // The lazy load is tried before onVisible, so init has run before the status bar is
             // updated.
             if (isOpenLazyLoad()) {
@@ -672,6 +752,28 @@
     public abstract void loadData();
 
     /**
+     * 横竖屏切换后是否重新创建内容 View（默认false）
+     *
+     * When true, a rotation builds the content again and reruns initView, initData and
+     * initListener on it, then onContentRebuilt and the matching screenChange2 hook. View state is
+     * carried over by id, so an id used in both layouts must belong to the same kind of view.
+     * Leave it off for a page that hosts child fragments inside its layout.
+     */
+    public boolean isRebuildOnOrientationChanged() {
+        return false;
+    }
+
+    /**
+     * 内容 View 重新创建后展示数据
+     *
+     * Loads the data again by default. A page that still holds its data can override this and
+     * show it without another load.
+     */
+    public void onContentRebuilt() {
+        loadData();
+    }
+
+    /**
      * 横屏时展示的数据
      */
     public void screenChange2Landscape() {
@@ -712,10 +814,9 @@
         // page or dismisses the dialog.
         if (bundle) {
             presenterBindView(initPresenter());
-            initView();
-            initData();
-            initListener();
+            initContent();
             loadData();
+            isInitialized = true;
         } else {
             Logger.print(getTAG(), " show error \uff0cparameter error");
             back();
